When the heading fetch returns only one heading, the screen still shows a list with a single row that the user has to tap before seeing any teams. In that case the team list for that heading should open directly, and going back should skip the one-row list.

After each fetch on the UI thread, a non-empty result is stored in the static headingteamList and handed to a new TeamListAdapter. The screen then waits for a tap. The click listener builds the intent for TeamListActivity with "pos", "tabid", "name", "isHeading" and, when present, "id". When the list has one entry, that tap is a forced step that gives the user no real choice. It also leaves a one-row screen in the back stack that the user must pass through again when going back.

The simplest fix is to reuse the existing click path rather than building a second copy of that intent. Once the adapter is set, lst.performItemClick(null, 0, 0) runs the listener at position 0, exactly as a tap on the first row would. The listener ignores its view argument, so passing null is safe. After that, finish() takes this screen out of the back stack. I considered moving the listener body into a separate method, but that would re-indent the whole block for no gain in behaviour. Going through performItemClick keeps a single source for the extras that TeamListActivity relies on.

Ordering matters. headingteamList is assigned before the click is simulated, and TeamListActivity looks up headingteamList at "pos", so index 0 must already point at the new heading. The auto-open only runs in the branch where the list has more than zero entries and exactly one. Empty results still show the no-data dialog, and lists of two or more behave as before. The dialog has already been dismissed before this point, so the later pd.dismiss() in onDestroy after finish() does nothing. The header comment should mention the new behaviour.

Example: a fetch that returns one heading named "Senior" currently shows one row, and a tap opens TeamListActivity with pos 0 and name "Senior". Afterwards that same activity opens immediately with the same extras, and Back returns to the screen that launched the heading list. A fetch with three headings still shows three rows and waits for a tap. A test should check both cases and that the intent's "pos" is 0.

@@ -5,6 +5,8 @@
  * destroyed. Otherwise a non-empty result is published to the static headingteamList together with
  * a new adapter, and an empty one brings up a no-data dialog. The click listener passes the row
  * position as "pos", which TeamListActivity uses to look the heading up again in that static list.
+ * When exactly one heading comes back, its team list opens straight away and this screen closes,
+ * so the user is not asked to pick from a list of one.
  */
 package com.galdevel;
 
@@ -109,6 +111,12 @@
 						if(list !=null && list.size()>0){
 							headingteamList = list;
 							lst.setAdapter(new TeamListAdapter(TeamListHeadingActivity.this, R.layout.list_item_image, headingteamList));
+							if(list.size()==1){
+								// A single heading leaves nothing to choose, so open it through the
+								// click listener and take this screen out of the back stack.
+								lst.performItemClick(null, 0, 0);
+								finish();
+							}
 						}
 						else{
 							// The previous list and adapter stay in place behind this dialog.
